Picking or uploading an attachment on the add-comment screen often fails without telling the user anything, and some failures crash it. If the picker returns no file, the path cannot be resolved, or the file is missing, unreadable or empty, the screen just does nothing. An upload that reports success without a file address is still added to the list and submitted. An error with no text shows a blank dialog, and an error or cancel arriving after the screen is gone can crash. Each of these cases should give the user a clear message and never crash.

The attachment flow has three stages: handling the picker result, starting the upload, and the upload callbacks. In each stage some failure paths end in silence or a crash. The fix belongs in all three. Patching only one would leave the user just as confused in the others.

In onActivityResult, the only branches that speak to the user are the catch around FileUntil.getPath, which shows forbid_read, and the size limit check, which shows file_over_size. That catch does not return. It leaves path null and relies on the empty check below to return, which works but is easy to break. Every other early exit except the size limit check is silent. A RESULT_OK with null data falls out of the condition. A null uri goes into getPath. An empty path returns with no message, and so does a file that does not exist. For example, if the picker hands back a content uri that FileUntil cannot map, getPath probably returns null, and the user sees nothing happen after picking a file. I want each of these exits to say what went wrong. The catch should return right away, so a resolve failure shows one message rather than forbid_read followed by the new empty-path message.

I am also adding two file checks. One is for a file that exists but cannot be read. The other is for a zero-length file. Both would otherwise go to simpleUploadFile and fail later in a less clear way, probably through uploadError with whatever text the upload layer produces. Rejecting them at pick time gives a precise message and skips the progress dialog. The size limit check stays exactly as it is: integer division by 1000 twice against maxMB, with the file_over_size message. Its comment still holds.

Just before the upload, mUploadPresenter is called without a check. Elsewhere onDestroyView nulls it and initView rebuilds it. A picker result arriving while the view is being rebuilt could probably find it null. A short message there is better than a NullPointerException. Otherwise the presenter is used as before.

The cancel listener in uploadStart calls mUploadPresenter.getTask().cancel() unconditionally. If the dialog is cancelled after onDestroyView has dropped the presenter, or before a task exists, this throws. I am wrapping it in a null check on both the presenter and the task. Cancelling still cancels the current task when there is one, so the comment above it stays accurate.

uploadSuccess dismisses mDialog on the assumption that uploadStart ran first. It then builds a BeanMoocDoc from the result without looking at it. If the server answers with no url, a doc with a null url and docUrl goes into the list. submitReply then serializes it into docsJson and sends an attachment that points nowhere. For example, a result with an empty url and title "a.pdf" today adds an entry titled "a.pdf" and moves the hint to "1 / 9". After the change, the same result shows the failure dialog with "服务器未返回文件地址", and the list and hint stay as they were. Sending that case through uploadError reuses the same dialog and wording path as every other failure, so I am not adding a second kind of error presentation.

uploadSuccess also touches mAdapter and mRvUpload, and mAdapter is nulled in onDestroyView. An upload finishing after the view is torn down would crash on addData. I am returning early when mAdapter is null, after dismissing the dialog if there is one. The null check on mDialog replaces the old assumption, and its comment goes because it would no longer be true.

In uploadError, getActivity() is called directly. After detachment it returns null and the callback crashes. That is exactly when a slow upload is most likely to report an error. I am capturing the activity and returning if it is null or finishing, because showing a dialog on a finishing activity would fail anyway. Inside the runnable I am also checking isAdded(), since the fragment can detach between posting and running. The runOnUiThread wrapping stays, so the comment about main-thread delivery remains accurate.

The content text is the raw errorMsg. When the upload layer passes null or an empty string, the dialog shows only "上传失败" with no hint of what to do. With errorMsg "" the dialog body is blank today. Afterwards it reads "文件上传失败，请检查网络后重试". Non-empty messages pass through unchanged, so the server's own wording is never overridden.

I considered a single helper that all pick-time failures route through, but showMessage already is that helper. Each branch needs its own text, so a helper would only shuffle arguments. I also considered running pick-time problems through the upload error dialog for consistency. But the dialog is tied to upload progress and its cancel behaviour, and a toast fits a validation failure before any upload starts. The new messages are hardcoded Chinese strings, like the file's existing "最多只能上传文件数量为9", rather than new resources, which would need changes outside this class.

Nothing a caller passes or receives changes. newInstance, the argument keys, the release flow, the submitted JSON shape for real attachments, and the hint texts all stay the same. The only difference callers would see is in failure cases: more messages, no crashes, and no url-less attachments in docsJson.

A test should pin down several things. A RESULT_OK result with null data shows the new message and starts no upload. A resolve exception shows forbid_read exactly once. A zero-length file is rejected before simpleUploadFile. uploadSuccess with an empty url leaves the adapter size unchanged and shows the error dialog. uploadError with null text shows the fallback. Calling uploadError or uploadSuccess after onDestroyView does not throw.

@@ -331,23 +331,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for any other request code are ignored.
         if (REQUEST_CODE == requestCode) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                Uri uri = data.getData();
-                String path = null;
+            if (resultCode == Activity.RESULT_OK) {
+                // Every early exit below tells the user why the pick was not uploaded.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    showMessage("未能获取所选文件，请重新选择");
+                    return;
+                }
+                String path;
                 try {
-                    // If resolving the uri throws, the read-forbidden message is shown and path
-                    // stays null, so the empty check below returns.
                     path = FileUntil.getPath(mContext, uri);
                 } catch (Exception e) {
+                    // Resolving the uri failed; the read-forbidden message is the only one shown.
                     e.printStackTrace();
                     showMessage(getResources().getString(R.string.forbid_read));
+                    return;
                 }
                 if (TextUtils.isEmpty(path)) {
+                    showMessage("无法读取所选文件的路径，请从本地文件中选择");
                     return;
                 }
 
                 File file = new File(path);
-                if (!file.exists()) {
+                if (!file.exists() || !file.canRead()) {
+                    showMessage("所选文件不存在或无法读取");
+                    return;
+                }
+                if (file.length() == 0) {
+                    showMessage("所选文件为空，无法上传");
                     return;
                 }
 
@@ -361,6 +372,10 @@
 
                 // The upload runs asynchronously, and its outcome arrives through the upload
                 // callbacks below.
+                if (mUploadPresenter == null) {
+                    showMessage("上传服务未就绪，请稍后重试");
+                    return;
+                }
                 mUploadPresenter.simpleUploadFile(file);
             }
         }
@@ -378,7 +393,12 @@
                 .showCancelButton(false)
                 .setContentText(null)
                 .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-        mDialog.setOnCancelListener(dialog -> mUploadPresenter.getTask().cancel());
+        mDialog.setOnCancelListener(dialog -> {
+            // The presenter may already be dropped with the view, or no task may be running yet.
+            if (mUploadPresenter != null && mUploadPresenter.getTask() != null) {
+                mUploadPresenter.getTask().cancel();
+            }
+        });
         mDialog.show();
     }
 
@@ -391,8 +411,18 @@
     public void uploadSuccess(BeanUploadedValue result) {
 
 
-        // mDialog is expected here, since uploadStart creates it before an upload begins.
-        mDialog.dismiss();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        // The view may be gone by the time the upload finishes, and a result without a url
+        // cannot be previewed or submitted, so it is reported as a failure instead of listed.
+        if (mAdapter == null) {
+            return;
+        }
+        if (result == null || TextUtils.isEmpty(result.getUrl())) {
+            uploadError("服务器未返回文件地址");
+            return;
+        }
 
         // The result's url fills both url and docUrl, and its OSS original url becomes the
         // preview.
@@ -418,16 +448,26 @@
     public void uploadError(String errorMsg) {
         // The dialog work is wrapped in runOnUiThread, so it runs on the main thread whichever
         // thread reports the error.
-        getActivity().runOnUiThread(new Runnable() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The screen is already gone; there is nowhere to show the error.
+            return;
+        }
+        // An error without text still tells the user what happened and what to do.
+        final String message = TextUtils.isEmpty(errorMsg) ? "文件上传失败，请检查网络后重试" : errorMsg;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    return;
+                }
                 if (mDialog == null) {
                     mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
                 }
                 // The same dialog is turned into an error view with the message, and its confirm
                 // button dismisses it.
                 mDialog.setTitleText("上传失败")
-                        .setContentText(errorMsg)
+                        .setContentText(message)
                         .setConfirmText("确定")
                         .setConfirmClickListener(Dialog::dismiss)
                         .changeAlertType(SweetAlertDialog.ERROR_TYPE);
